The driving-type picker dialog handles its failure cases poorly. The confirm check compares the selection to the empty string by reference, so an empty selection that is not the very same literal is returned as a real choice. A missing default item crashes the debug log call. An empty driving-type array opens a useless dialog whose confirm button does nothing. The "请选择" toast also never says what must be chosen. The dialog should reject empty or missing selections reliably and close cleanly when there is nothing to pick. Its messages should name the driving type and explain what went wrong.

Today the confirm handler decides whether anything was chosen with `selectStr == ""`. That compares references, not contents. It only works while selectStr still holds the initial literal from the field declaration. If the picker adapter or `onPick` supplies an empty string built at runtime, the check is false. The dialog then calls `setResult(RESULT_OK, ...)` with an empty "selectStr" extra, and the enrolment screen that launched it gets a blank driving type it has no reason to expect. A null selectStr also slips past the check and is put into the intent.

The default comes from `picker.mAdapter.getItem(picker.mWheel.getCurrentValue())` and goes straight into `Log.d("default selectStr==", selectStr)`. On Android, logging a null message throws, so a wheel position with no item crashes the dialog during `onCreate` instead of just leaving it with no default. Before that, `findViews` passes whatever `TextUtil.getStringArray` returns into `picker.initData`, with no regard for whether the array is empty. An empty array produces a dialog that shows nothing, and the only working outcome of its confirm button is the "请选择" toast, which does not even say what should be selected.

I want each of these cases to fail in a clear, named way. `findViews` becomes `private boolean findViews()`. When the array is null or has length 0, it logs an error under a class tag, shows "暂无可选的驾驶类型", and returns false. `onCreate` then calls `setResult(RESULT_CANCELED)`, finishes, and returns before `setListeners` runs. Returning early matters because `setListeners` dereferences `cancelBtn` and `confirmBtn`, which would not be assigned on that path. I keep the comment in `onCreate` about ordering, since it is still true, and add a sentence explaining the false return. I considered just toasting and leaving the dialog open, but a wheel with nothing on it has no use. Finishing with an explicit cancel result matches what the cancel button already does, because the caller sees no RESULT_OK in either case.

For the default item, I read it into a local first. If it is null, I log a warning that includes the wheel position and fall back to "". The existing debug log then always gets a non-null message. The confirm check later catches the empty default if the user never moves the wheel, so there is no need to fail the whole dialog here.

The confirm check becomes `selectStr == null || selectStr.length() == 0`, a content check instead of a reference check. I did not use `trim()`. A whitespace-only entry is unlikely in a resource array, and rejecting it would quietly change what counts as a valid pick. In that branch I add a warning log and change the toast to "请先选择驾驶类型", so the user knows what is missing. A non-empty selection still returns RESULT_OK with the same "selectStr" extra, so the launching activity keeps getting what it gets today.

`onPick` gets a matching guard. If the picker ever reports null, the current selectStr stays in place and a warning is logged. This is better than wiping out a valid earlier pick, and the confirm check no longer has to deal with a null that arrived through the listener. A single `private static final String TAG` serves all the new log calls. The existing "default selectStr==" debug tag stays as it is, since nothing needs it renamed.

Two examples show the effect. Suppose the adapter returns a freshly built "" for the current wheel position and the user presses confirm without touching the wheel. Today the reference comparison is false, and the dialog finishes with RESULT_OK and an empty extra. With the new check, `length() == 0` is true, so the dialog stays open, shows "请先选择驾驶类型", and logs a warning. Now suppose the adapter returns null. Today `Log.d` throws in `findViews` and the activity dies in `onCreate`. Afterwards selectStr becomes "", the warning names the wheel position, and confirm again shows the toast instead of returning anything.

A test should cover three things. With a normal array, confirm without moving the wheel still returns RESULT_OK with the first default item. An empty selection must never produce RESULT_OK, even when the string is not the literal "". A null pick delivered through `onPick` must leave the previous selection intact. The empty-array case also deserves a check that the activity finishes with RESULT_CANCELED. That probably needs the array stubbed out, which the test helper still has to support.

@@ -33,6 +33,7 @@
 	Thread thread;
 	String selectStr = "";
 	ProgressDialog dialog = null;
+	private static final String TAG = "SelectDrivingType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +41,41 @@
 		setContentView(R.layout.select_driving_type_dialog);
 		myApp = (MyApp) getApplication();
 		// findViews has to run before setListeners because it assigns the buttons that
-		// setListeners attaches click handlers to.
-		findViews();
+		// setListeners attaches click handlers to. It returns false when there is nothing
+		// to pick, in which case the dialog closes instead of showing an empty wheel.
+		if (!findViews()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setListeners();
 	}
 
-	private void findViews() {
+	private boolean findViews() {
 		picker = (DrivingTypePicker) findViewById(R.id.driver_type_picker);
 		String[] sexArray = TextUtil.getStringArray(R.array.picker_driving_type);
+		if (sexArray == null || sexArray.length == 0) {
+			Log.e(TAG, "R.array.picker_driving_type is empty, no driving type to pick");
+			Toast.makeText(getBaseContext(), "暂无可选的驾驶类型", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		picker.initData(sexArray);
 		picker.setPickerListener(this);
 		// Seeding selectStr from the wheel's current item lets confirm return a value even if the
 		// user never moves the wheel and onPick never fires.
-		selectStr = picker.mAdapter.getItem(picker.mWheel.getCurrentValue());
+		String defaultItem = picker.mAdapter.getItem(picker.mWheel.getCurrentValue());
+		if (defaultItem == null) {
+			Log.w(TAG, "no default driving type at wheel position "
+					+ picker.mWheel.getCurrentValue());
+			defaultItem = "";
+		}
+		selectStr = defaultItem;
 		Log.d("default selectStr==", selectStr);
 
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		confirmBtn = (Button) findViewById(R.id.confirm);
+		return true;
 	}
 
 	private void setListeners() {
@@ -68,8 +87,9 @@
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (selectStr == "") {
-					Toast.makeText(getBaseContext(), "请选择", Toast.LENGTH_SHORT)
+				if (selectStr == null || selectStr.length() == 0) {
+					Log.w(TAG, "confirm pressed without a driving type selected");
+					Toast.makeText(getBaseContext(), "请先选择驾驶类型", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					System.out.println("selectStr :" + selectStr);
@@ -86,6 +106,10 @@
 
 	@Override
 	public void onPick(String sexValueStr) {
+		if (sexValueStr == null) {
+			Log.w(TAG, "picker reported a null driving type, keeping \"" + selectStr + "\"");
+			return;
+		}
 		selectStr = sexValueStr;
 	}
 
